On the login screen the only way to submit the account and password is to tap the login button. A user who types the password and presses the keyboard's action key (Go, Done, or a hardware Enter) gets no login, and has to close the keyboard or reach past it to find the button. The action key on the password field should start exactly the same login as the button: the same network check, the same input checks and toasts, and the same progress mask. The keyboard should also close once a login request actually starts, whether it came from the key or the button, so it does not sit over the mask.

Today the account login starts only from the `R.id.btn_login_login` branch of `onClick`. That branch checks `NetworkUtils.checkNet`. If there is no connection it shows the `request_nonetwork` toast. Otherwise it runs `checkData`, shows the mask with `dialog_logining`, and calls `LoginUtil.login(account, pwd)`. `initUI` finds `etPwd` but never registers any editor action on it. Whatever the keyboard's action key does there is the platform default, and it never reaches this code. That is the gap: the most natural finishing gesture on a password field does nothing useful.

The keyboard key and the button must behave the same, so the first thing I want is one place that holds the login attempt. I will move the body of the button branch into a private `attemptLogin()`. The branch then just calls it, and the editor listener calls it as well. The network check, `checkData`, the mask text and the `LoginUtil.login` call stay exactly as they are, only relocated. The comments that describe them move along and still hold. I considered having the listener call `tvLogin.performClick()` instead. It is shorter, but it routes a keyboard action through the click switch and would play the click feedback. The extracted method states the intent directly and gives the keyboard-hiding step a single home.

In `initUI` I give `etPwd` `EditorInfo.IME_ACTION_GO` and an `OnEditorActionListener`. I set the ime option in code, next to the listener, so the label the keyboard shows and the action the listener handles cannot drift apart. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, because some keyboards report Done regardless of the requested option. For a hardware Enter key the callback arrives with a key event, usually once for the press and once for the release. I start the login only on `ACTION_DOWN` but return true for both. One keystroke then sends one request, and the release is not passed on to the field. Any other action returns false, so the default handling still applies.

The action key only appears as Go if the password field is single-line. A password input almost certainly is, but I should still check the layout. If it were multi-line, Enter would insert a newline and the action path would never fire.

For the keyboard, I add a small `hideSoftKeyboard(View)` that asks `InputMethodManager` to hide the input for the given view's window token. It is called inside `attemptLogin` only after `checkData` passes, just before `showMask`. So when the account or password is empty, the user still gets the `input_account` or `input_pwd` toast and the keyboard stays up to fix the entry. The same holds for the no-network toast. I pass `etPwd`'s token rather than the current focus. The focus may be on the account field when the button is tapped, but any view in the window will do for hiding. I guard against a null view and a null manager so the helper never throws.

No caller-visible difference comes from this for the button. Tapping the button with valid input now also closes the keyboard through `attemptLogin`, but `dispatchTouchEvent` already hid it when the tap lifted outside the focused field. I think that is what a user expects. It also keeps the two entry points identical, and the task says so explicitly.

Two examples make the difference concrete. With "  bob " in the account field and "secret" in the password field, pressing Go today leaves the screen unchanged and sends nothing. With the new lines, `checkData` trims the account to "bob", the keyboard closes, the `dialog_logining` mask shows, and `LoginUtil.login("bob", "secret")` runs. The answer then comes back through `loginSuccess` or `loginFail` as before. With "bob" and an empty password, Go today again does nothing. Afterwards it shows the `input_pwd` toast, with no mask and no request, exactly as tapping the button already does.

Nothing else needs to change. `onActivityResult` keeps its own direct `showMask` and `LoginUtil.login` call for the registration hand-off. That path must skip `checkData`, because the credentials come from the intent and not from the fields. The guest button, the forgot-password branch, `dispatchTouchEvent` and the handler keys under `registerRequestHandler` are untouched. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `InputMethodManager`, `Context` and `TextView` are already imported.

A test should pin down four things. First, an editor action of Go or Done with valid input calls `LoginUtil.login` once with the trimmed values and shows the mask. Second, a hardware Enter press followed by its release yields exactly one request. Third, empty fields or no network give the same toasts as the button and no request. Fourth, an unrelated action id returns false from the listener.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,27 @@
     private void initUI() {
         etAccount = (EditText)this.findViewById(R.id.et_login_account);
         etPwd = (EditText)this.findViewById(R.id.et_login_pwd);
+        // The keyboard's action key on the password field submits the same way as the login
+        // button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press starts the login so
+                // one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvLogin = (TextView)this.findViewById(R.id.btn_login_login);
         tvLogin.setOnClickListener(this);
         tvGuest = (TextView)this.findViewById(R.id.guest_login);
@@ -103,18 +126,7 @@
                 this.finish();
                 break;
             case R.id.btn_login_login:
-                // Without a connection only a toast is shown; no mask appears and no request is
-                // sent.
-                if (NetworkUtils.checkNet(this) == false) {
-                    Toast.makeText(this, getString(R.string.request_nonetwork), Toast.LENGTH_LONG).show();
-                } else {
-                    if (checkData()) {
-                        showMask(null,getString(R.string.dialog_logining));
-                        // The answer arrives later through loginSuccess or loginFail, and each of
-                        // them hides the mask.
-                        LoginUtil.login(account, pwd);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.guest_login:
                 if (NetworkUtils.checkNet(this) == false) {
@@ -142,6 +154,36 @@
                     toActivity(ChangePwByAccountActivity.class,0,"account",account);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Without a connection
+     * only a toast is shown; no mask appears and no request is sent.
+     */
+    private void attemptLogin() {
+        if (NetworkUtils.checkNet(this) == false) {
+            Toast.makeText(this, getString(R.string.request_nonetwork), Toast.LENGTH_LONG).show();
+        } else {
+            if (checkData()) {
+                // The keyboard is closed only once a request really starts, so it stays open for
+                // correcting an empty entry.
+                hideSoftKeyboard(etPwd);
+                showMask(null,getString(R.string.dialog_logining));
+                // The answer arrives later through loginSuccess or loginFail, and each of
+                // them hides the mask.
+                LoginUtil.login(account, pwd);
+            }
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
